The app start run leaves its pictures in target/screens, but the folder never shows one run alone. Pictures from an earlier, longer run stay next to the new ones. Nothing written there says which screens this run reached or what they showed, because that only goes to the console. A failure halfway leaves no record in the folder at all.

After a run, target/screens should hold only that run's pictures. Next to them should be a plain-text index listing each screen reached, in order, with its texts. The index should be written even when the run stops early. This makes two runs easy to compare.

Today the runner builds the launcher activity, lets it settle and calls show on it. It then idles the main looper for two seconds and keeps asking AppHost.next for the following screen until it returns null. For each screen, show numbers the name with the screens counter, prints a "== screen" line with the name and AppHost.texts, and draws the decor view into a bitmap. It saves that bitmap as target/screens/<name>.png and prints the picture path.

The weakness is in what the run leaves on disk. The file name is only a counter plus the activity's simple name. A later run overwrites the pictures it reaches again and leaves all others in place. If an earlier run reached four screens and this one stops after two, the folder still holds 3-… and 4-… from the old run. They look just like the new ones. The texts of each screen, the part that says what the screen actually showed, only go to standard output, which surefire may capture in a report file or drop. Nothing in the folder ties the pictures to the screens reached.

I want the folder to describe exactly one run. That needs three things. First, clear the earlier run's files before the first screen. Second, collect an index line for each screen as it is shown. Third, write the index next to the pictures when the run ends. The index is a plain index.txt, one line per screen, in the order shown. Each line is "<name>: <texts>", the same text the console line carries after "== screen ". To keep the two in step, show builds that string once and uses it for both the console line and the index. The console output stays character for character what it is now.

Clearing only touches files the runner itself writes: anything ending in .png, plus index.txt. I prefer that to wiping the directory or deleting it with its contents. Someone may keep notes or other files under target/screens, and the runner has no business with them. DIR.listFiles returns null when the directory does not exist yet, for example on a clean checkout, so clear checks for null and does nothing in that case. clear is called before the launcher is built, so nothing this run writes can be deleted by it.

Writing the index sits in a finally around the whole walk through the screens. If building an activity, settle, or drawing a picture throws, the index still lists the screens reached so far. The original exception still fails the run as before. Each index line is added before the picture is drawn. A screen whose drawing fails therefore still shows up in the index with its texts, which is the most useful record of where the run stopped. writeIndex calls DIR.mkdirs itself, because in the failure case show may never have created the directory. Files.write with an Iterable of lines and UTF-8 writes one line per screen with line separators. Screen texts may hold non-ASCII characters, and UTF-8 keeps them.

The directory becomes a single File constant, and show creates pictures as new File(DIR, name + ".png"). The path that getPath prints stays target/screens/<name>.png as before, so the "picture:" line does not change either. The name counter, the numbering from 1, the qualifiers and the two-second idle are untouched. The index list is an instance field, like screens. It belongs to this one run of start, and JUnit creates a fresh instance per test method.

An example: a previous run reached 1-AdvertisementActivity through 4-…, and this run reaches only two screens. Under the present lines the folder afterwards holds four pictures, two of them stale, and nothing else. Under the new lines it holds 1-AdvertisementActivity.png, the second screen's picture and index.txt. The index has exactly two lines, the first starting "1-AdvertisementActivity: " followed by whatever AppHost.texts gave for the splash. Another example: the second screen throws while drawing. Today the folder holds only the first picture plus whatever an earlier run left. Afterwards it holds the first picture and an index with two lines, the second naming the screen that failed.

The class javadoc says each screen is printed and saved as a picture under target/screens. It needs to say that earlier pictures are removed first and that index.txt lists the screens with their texts, so the doc stays true. The run command does not change.

This is a runner, not a test, so there is nothing to assert. Checking it means running the command twice with different outcomes and seeing that the folder matches the second run only. The index line count should equal the number of "== screen" lines printed.

@@ -19,14 +19,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its users do, on its host: the server replacement, then MyApplication and the
  * launcher screen, which runs on to the next one. Each screen reached is printed and saved as a
- * picture under target/screens. Not a test: run it with
+ * picture under target/screens, which is first emptied of an earlier run's pictures; index.txt there
+ * lists every screen reached, in order, with its texts, even when the run stops early. Not a test: run it with
  * {@code mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +39,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final File DIR = new File("target/screens");
+    private static final String INDEX = "index.txt";
+
     private int screens;
+    /** One line per screen shown: its name and its texts. */
+    private final List<String> index = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -43,15 +53,36 @@
 
     @Test
     public void start() throws IOException {
-        Activity screen = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
-        settle();
-        show(screen);
-        // The splash counts down and then opens the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        while ((screen = AppHost.next(screen)) != null) {
+        clear();
+        try {
+            Activity screen = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
             settle();
             show(screen);
+            // The splash counts down and then opens the next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            while ((screen = AppHost.next(screen)) != null) {
+                settle();
+                show(screen);
+            }
+        } finally {
+            writeIndex();
         }
+    }
+
+    /** Removes the pictures and index of an earlier run, so the folder shows this run only. */
+    private static void clear() {
+        File[] old = DIR.listFiles((dir, file) -> file.endsWith(".png") || file.equals(INDEX));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Lists every screen reached, with its texts, next to the pictures. */
+    private void writeIndex() throws IOException {
+        DIR.mkdirs();
+        Files.write(new File(DIR, INDEX).toPath(), index, StandardCharsets.UTF_8);
     }
 
     /** Lets requests and pictures in flight arrive. */
@@ -62,10 +93,12 @@
     private void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         String name = ++screens + "-" + activity.getClass().getSimpleName();
-        System.out.println("== screen " + name + ": " + AppHost.texts(activity));
+        String line = name + ": " + AppHost.texts(activity);
+        System.out.println("== screen " + line);
+        index.add(line);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(DIR, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
